In the gift contributor list, the seasonal and week-star decorations don't reliably show. A row with a positive `week_star` gets the week-star badge only if it also has a `new_year_hanger` value; otherwise the star is silently ignored. A row with a seasonal hanger "1" or "2" below the top three gets the avatar frame image, but the background view stays hidden, so the frame never appears.

Each decoration should be decided on its own, with one clear order of precedence for the badge:

1. week star
2. seasonal medal
3. manager icon
4. level badge

The seasonal frame should show at any position. Every other row should look as it does today.

Today `onBindViewHolder` chooses the badge, rank background and border in one long sequence of overrides. It first sets the level view to the manager icon for role 2, or to the parsed level URI otherwise. It then shows or hides `rankBgView` by position, and sets the border from `PrivilegeLevel.getAvatarBorder`. At that point it returns early if `new_year_hanger` is empty. Only after that early return does it apply the hanger medal and frame, and then the week-star icon.

The result depends on the order of statements rather than on any stated rule. The existing comment even admits the quirk: a positive `week_star` "is only checked when a hanger value is present".

The second gap comes from how the rank background is handled. It becomes visible only for positions 0 to 2; later positions set it to `View.INVISIBLE`. The hanger branch then calls `setImageResource` with `live_room_rank_avatar_frame` but never touches visibility. So for a row at position 5 with hanger "1", the frame image is loaded into a hidden view. The user sees the yellow medal but no frame, which is clearly not the intent of a seasonal avatar frame.

Take two example rows. The first is at position 0, with an empty hanger and `week_star` 3. Today it shows the `live_room_rank_1` background and its parsed level badge, and the week star is lost. The second is at position 5, with hanger "1" and `week_star` 0. Today it shows the yellow medal with the background hidden. After the rework, the first row shows `ic_zx_2` over the `live_room_rank_1` background. The second row shows the yellow medal and a visible avatar frame.

Rows whose outcome should not move must still bind as before:
- A row at position 0 with hanger "1" still gets the frame, visible, and the yellow medal.
- A row at position 4 with hanger "3" still gets a hidden background.
- That hanger "3" row still gets the manager or level badge, or the week star if `week_star` is positive, because an unknown hanger contributed nothing before and contributes nothing now.

I considered patching the two holes in place: move the `week_star` check above the early return, and add a `setVisibility(View.VISIBLE)` inside the hanger branch. That would work, but it keeps the override chain. A reader would still have to trace four writes to `levelView` to learn the precedence, and the next seasonal value would add a fifth. Instead, I split binding into small helpers, each owning one view and deciding it once.

`bindLevel` checks in order:
- `week_star > 0` gives `ic_zx_2`.
- a known hanger gives its medal.
- role 2 gives `ic_live_manager`.
- anything else gives the parsed level URI.

That order is exactly the one the present overrides produce whenever a hanger is present. So I am not inventing a new ranking, only applying the existing one to every row.

`bindRankBackground` picks the frame when the hanger is known. Otherwise it takes the top-three image for the position. If neither applies it hides the view, and otherwise it sets visibility and image together. Visibility is therefore decided on every bind, which matters because holders are recycled. A holder that showed a frame at position 6 and is reused for position 8 without a hanger must go back to invisible, and it does, because the zero id leads straight to `View.INVISIBLE`.

The hanger lookup lives in one static helper, `getHangerMedal`. It returns the medal drawable for "1" or "2" and 0 for anything else, including empty or null. Both the badge and the background ask the same question, so there is one definition of a "known hanger" instead of two `equals` chains.

I compare with the constant on the left, so a null hanger cannot throw. I still keep the `StringUtils.isEmpty` check that the code already relies on. Using 0 as "no drawable" is safe on Android, since generated resource ids are never 0.

The top-three images move into a small array indexed by position, with a bounds check in `getTopRankBackground`. Positions 0, 1 and 2 map to rank 1, 2 and 3 as before, and anything else, including a negative value, maps to 0. The `-1` sentinel from `PrivilegeLevel.getAvatarBorder` gets a named constant. `bindBorder` reads `avatar_border` from the `userRank` already in hand rather than calling `rankList.get(position)` a second time; it is the same object.

The hanger string values get named constants too. They are values the server sends, and I am only naming them, not changing what is matched. The drawable array is a static field initialised from `R.drawable` ids, which is fine in both app and library modules because an array initialiser does not need compile-time constants.

Some things stay exactly as they are:
- The avatar URL.
- The tag and `userRank.position` assignment used by `onClick`.
- The size and holder-type guard.
- `getItemCount`.
- The listener interface.
- `setRankList` and the constructor.

`LiveRankFragment` builds the adapter with a null list, sets itself as listener, feeds `rank.user_list` through `setRankList`, and receives `onItemClick(view, rank, position)`. None of that changes, and the position it receives is still the bind position stored on the model.

The early `return` goes away, and the misindented closing brace at the end of the bind method is reindented. Every bind now runs all three helpers, so no decoration depends on another having been reached.

The file header comment describes the badge as "a level or role badge" and the background as "a top-three rank background". After this change that is no longer the full story, so I rewrite those sentences to state the precedence and the any-position frame. The inline comments that described the old chain go away along with the code they described. The new helpers each carry a short comment for their rule.

A test should pin down the precedence table row by row, since each rule can be checked by the id the helper sets:
- `week_star` positive with no hanger gives `ic_zx_2`.
- `week_star` positive with hanger "2" gives `ic_zx_2`.
- Hanger "2", no star and role 2 gives the pink medal.
- Role 2 alone gives the manager icon.
- Hanger "1" at position 7 gives a visible frame, and hanger "x" at position 7 gives an invisible background.
- A holder rebound from a framed row to a plain row beyond the top three ends up invisible.
- Positions 0 to 2 without a hanger still get the three rank images.

@@ -1,6 +1,9 @@
 /*
- * Lists gift contributors, each with an avatar, a level or role badge, a top-three rank
- * background, a privilege border and seasonal decorations. The constructor or setRankList supplies
+ * Lists gift contributors, each with an avatar, a badge, a rank background and a privilege
+ * border. The badge is the week star icon for a positive week_star, else the medal of a known
+ * new_year_hanger, else the manager icon for role 2, else the parsed level badge. The background
+ * is the seasonal avatar frame for a known hanger at any position, else the rank image for the
+ * first three positions, and is hidden otherwise. The constructor or setRankList supplies
  * the UserRank list. onBindViewHolder fills the row and writes the position into the UserRank it
  * tags onto the row; onClick reads that tag back to report the click and its position to the
  * OnRankItemClickListener. The click listener is attached once per created view, while the tag is
@@ -34,6 +37,26 @@
     protected OnRankItemClickListener listener;
 
     /**
+     * Rank backgrounds for the first three positions, in order.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.live_room_rank_1,
+            R.drawable.live_room_rank_2,
+            R.drawable.live_room_rank_3
+    };
+
+    /**
+     * Value returned by PrivilegeLevel.getAvatarBorder when the row has no privilege border.
+     */
+    private static final int NO_BORDER = -1;
+
+    /**
+     * new_year_hanger values that carry a seasonal avatar frame and medal.
+     */
+    private static final String HANGER_YELLOW = "1";
+    private static final String HANGER_PINK = "2";
+
+    /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up at the
      * next bind.
      */
@@ -71,71 +94,102 @@
             UserRank userRank = rankList.get(position);
 
             RankViewHolder viewHolder = (RankViewHolder) holder;
-            // Role 2 shows the manager icon in place of the parsed level badge.
             viewHolder.avatarView.setImageURI(ApiClient.getAvatarUrl(userRank.avatar));
-            //level
-            if(userRank.role == 2){
-                viewHolder.levelView.setImageResource(R.drawable.ic_live_manager);
-            }else {
-                viewHolder.levelView.setImageURI(JsonUtils.getLevelIconUri(context, JsonUtils.parseLevel(userRank.level)));
-            }
+            bindLevel(viewHolder, userRank);
 
             // Stored so onClick can report the row's position from the tag alone.
             userRank.position = position;
             holder.itemView.setTag(userRank);
 
-            // Visibility is reset on each bind because holders are reused. Positions 0, 1 and 2
-            // get the first, second and third rank images, and any later position hides the
-            // background.
-            viewHolder.rankBgView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.rankBgView.setImageResource(R.drawable.live_room_rank_1);
-            } else if (position == 1) {
-                viewHolder.rankBgView.setImageResource(R.drawable.live_room_rank_2);
-            } else if (position == 2) {
-                viewHolder.rankBgView.setImageResource(R.drawable.live_room_rank_3);
-            } else {
-                viewHolder.rankBgView.setVisibility(View.INVISIBLE);
-            }
-            // A border id of -1 means no border, so the view is hidden rather than left showing a
-            // recycled image.
-            int borderLevelId = PrivilegeLevel.getAvatarBorder(rankList.get(position).avatar_border);
-            if (borderLevelId != -1) {
-                viewHolder.borderView.setVisibility(View.VISIBLE);
-                viewHolder.borderView.setImageResource(borderLevelId);
-
-            } else {
-                viewHolder.borderView.setVisibility(View.INVISIBLE);
-            }
-
-            // Rows without a new_year_hanger value end here, keeping the level and rank images set
-            // above.
-            if (StringUtils.isEmpty(userRank.new_year_hanger)) {
-                return;
-            } else {
-                // Hanger "1" and "2" replace both the rank background and the level image; any
-                // other value leaves them as they are.
-                if (userRank.new_year_hanger.equals("1")) {
-                    viewHolder.rankBgView.setImageResource(R.drawable.live_room_rank_avatar_frame);
-                    viewHolder.levelView.setImageResource(R.drawable.live_room_rank_medal_yellow);
-                } else if (userRank.new_year_hanger.equals("2")) {
-                    viewHolder.rankBgView.setImageResource(R.drawable.live_room_rank_avatar_frame);
-                    viewHolder.levelView.setImageResource(R.drawable.live_room_rank_medal_pink);
-                }
-                // A positive week_star overrides the level image once more, but it is only checked
-                // when a hanger value is present.
-                if (userRank.week_star > 0) {
-                    viewHolder.levelView.setImageResource(R.drawable.ic_zx_2);
-                }
-            }
-
-            }
-
+            bindRankBackground(viewHolder, userRank, position);
+            bindBorder(viewHolder, userRank);
+        }
     }
 
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Sets the badge next to the avatar. The first match wins: a positive week_star shows the
+     * week star icon, a known hanger shows its medal, role 2 shows the manager icon, and any other
+     * row shows its parsed level badge.
+     */
+    private void bindLevel(RankViewHolder viewHolder, UserRank userRank) {
+        if (userRank.week_star > 0) {
+            viewHolder.levelView.setImageResource(R.drawable.ic_zx_2);
+            return;
+        }
+        int medalId = getHangerMedal(userRank.new_year_hanger);
+        if (medalId != 0) {
+            viewHolder.levelView.setImageResource(medalId);
+        } else if (userRank.role == 2) {
+            viewHolder.levelView.setImageResource(R.drawable.ic_live_manager);
+        } else {
+            viewHolder.levelView.setImageURI(JsonUtils.getLevelIconUri(context, JsonUtils.parseLevel(userRank.level)));
+        }
+    }
+
+    /**
+     * Shows the seasonal avatar frame for a row with a known hanger at any position, otherwise the
+     * rank image for the first three positions, and hides the background for every other row.
+     * Visibility is set on each bind because holders are reused.
+     */
+    private void bindRankBackground(RankViewHolder viewHolder, UserRank userRank, int position) {
+        int backgroundId;
+        if (getHangerMedal(userRank.new_year_hanger) != 0) {
+            backgroundId = R.drawable.live_room_rank_avatar_frame;
+        } else {
+            backgroundId = getTopRankBackground(position);
+        }
+        if (backgroundId != 0) {
+            viewHolder.rankBgView.setVisibility(View.VISIBLE);
+            viewHolder.rankBgView.setImageResource(backgroundId);
+        } else {
+            viewHolder.rankBgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the privilege border, or hides the view when there is none rather than leaving a
+     * recycled image showing.
+     */
+    private void bindBorder(RankViewHolder viewHolder, UserRank userRank) {
+        int borderLevelId = PrivilegeLevel.getAvatarBorder(userRank.avatar_border);
+        if (borderLevelId != NO_BORDER) {
+            viewHolder.borderView.setVisibility(View.VISIBLE);
+            viewHolder.borderView.setImageResource(borderLevelId);
+        } else {
+            viewHolder.borderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rank image for positions 0, 1 and 2, or 0 for any other position.
+     */
+    private static int getTopRankBackground(int position) {
+        if (position >= 0 && position < TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the medal for a known new_year_hanger value, or 0 when the value is empty or
+     * unknown.
+     */
+    private static int getHangerMedal(String hanger) {
+        if (StringUtils.isEmpty(hanger)) {
+            return 0;
+        }
+        if (HANGER_YELLOW.equals(hanger)) {
+            return R.drawable.live_room_rank_medal_yellow;
+        }
+        if (HANGER_PINK.equals(hanger)) {
+            return R.drawable.live_room_rank_medal_pink;
+        }
+        return 0;
     }
 
     @Override
